The cancel observer is hard to follow. It reads the view model's current order from the live data three times, checks the same order for null in two separate places, and checks the activity for null twice. It also wraps the whole handler in one nested block. Tidy it so the "show as cancelled" step reads as one unit and the flow is flat. The visible behaviour, the alert, the refetch and both callbacks must stay exactly as they are.

Today `onChanged` casts the value to an `OrderCancellationResponse` and checks the activity with `Intrinsics.checkNotNullParameter(this$0, "this$0")`. All the real work sits inside an `if (orderCancellationResponse != null)` block. In that block it reads `orderLiveData.getValue()` into `value`, sets the cancelled status on it if it is non-null, and then reads `orderLiveData.getValue()` a second time to hand to `orderInfoHolder.order` before `notifyPropertyChanged(0)`. After the alert and the conditional `requestOrder`, it reads the live data a third time for the two callbacks. It also runs a second `checkNotNullParameter` on the same `this$0` reference, under the name "this".

The second read is pure duplication. Between the first and the second read, the only thing that happens is `setStatus` on the object itself. That does not replace the live data's value, so both reads return the same reference. Passing `value` straight to the holder is therefore equivalent. The third read is different. It comes after `getOrderSilentTask().requestOrder(...)`. That call probably works asynchronously, but I cannot rule out that it sets the live data synchronously in some path. I keep that read as it is and reword its comment to say why it stays. The second null check on the activity can go. The first check already throws for the same reference before anything else runs, so the second one can never fail.

The status change and the holder update belong together. Together they are the step that makes the bound views show the cancelled order. I move them into one small private method, `showCancelled(Order)`, on the observer. It does the null-guarded `setStatus` and then sets and notifies `this.activity.orderInfoHolder`. I place it right after the constructor. I carry the existing comments about the live data not being notified into the method's doc comment, so that knowledge is not lost. I considered merging the two `value != null` checks into one branch. That would move the refetch before the alert, or the alert inside the branch. Either way the order of side effects would change, so the refetch keeps its own condition. I also turn the outer null check into an early return after the activity check. The activity check still runs first, so a null activity still throws even for a null answer, exactly as now.

Edge cases are unchanged. For a null answer, nothing happens beyond the activity check. For a non-null answer with no current order, `showCancelled(null)` skips `setStatus`, sets the holder's order to null and notifies it, just as the current lines assign the second read, which is null. The alert still shows, the refetch is skipped, and both callbacks receive null. For an order whose `getNumber()` is null, the status is set and the holder is refreshed, but no request is made.

As an example, take a current order numbered "A12" with a non-null answer. Today the status becomes the value of `OrderStatus.CANCELLED`, the holder gets that same object, the alert shows, `requestOrder("A12", token)` runs, and both callbacks get whatever the live data holds afterwards. With the new lines, the holder gets `value`, which is the same reference, and every following step is identical. With a null answer, both versions return without touching the view model.

A test should pin down the ordering: the holder is notified before the alert, and the alert comes before `requestOrder`. It should also check that the holder receives the exact instance held in the live data, with its status set to cancelled. Finally, it should check that the callbacks read the live data after the request, which covers the case where the request replaces the value synchronously.

@@ -25,33 +25,39 @@
         this.activity = orderDetailActivity;
     }
 
+    /*
+     * Marks the order as cancelled in place and hands it to the info holder. The live data is not
+     * notified by the status change; notifying the holder is what makes the binding show the
+     * cancelled status. A null order only clears the holder.
+     */
+    private void showCancelled(Order order) {
+        if (order != null) {
+            order.setStatus(OrderStatus.CANCELLED.getValue());
+        }
+        OrderDetailActivity.OrderInfoHolder orderInfoHolder = this.activity.orderInfoHolder;
+        orderInfoHolder.order = order;
+        orderInfoHolder.notifyPropertyChanged(0);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         OrderDetailActivity this$0 = this.activity;
         OrderCancellationResponse orderCancellationResponse = (OrderCancellationResponse) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (orderCancellationResponse != null) {
-            Order value = this$0.getViewModel().orderLiveData.getValue();
-            if (value != null) {
-                // The status is changed on the object already held in the live data, without
-                // posting a new value. This step alone does not notify the live data's observers.
-                value.setStatus(OrderStatus.CANCELLED.getValue());
-            }
-            OrderDetailActivity.OrderInfoHolder orderInfoHolder = this$0.orderInfoHolder;
-            // Notifying the holder is what makes the binding show the cancelled status.
-            orderInfoHolder.order = this$0.getViewModel().orderLiveData.getValue();
-            orderInfoHolder.notifyPropertyChanged(0);
-            DialogHelper.INSTANCE.showAlert(this$0, R.string.announcement, R.string.your_order_is_cancelled, null);
-            // The answer holds no order: fetch it again for its cancel date and its actions.
-            if (value != null && value.getNumber() != null) {
-                this$0.getViewModel().getOrderSilentTask().requestOrder(value.getNumber(), AppState.lxConfig.getToken());
-            }
-            // The order is read from the live data again and can be null. Both callbacks then
-            // receive null.
-            Order order = this$0.getViewModel().orderLiveData.getValue();
-            Intrinsics.checkNotNullParameter(this$0, "this");
-            this$0.onOrderPlaced(order);
-            this$0.onOrderUpdated(order);
+        if (orderCancellationResponse == null) {
+            return;
         }
+        Order value = this$0.getViewModel().orderLiveData.getValue();
+        showCancelled(value);
+        DialogHelper.INSTANCE.showAlert(this$0, R.string.announcement, R.string.your_order_is_cancelled, null);
+        // The answer holds no order: fetch it again for its cancel date and its actions.
+        if (value != null && value.getNumber() != null) {
+            this$0.getViewModel().getOrderSilentTask().requestOrder(value.getNumber(), AppState.lxConfig.getToken());
+        }
+        // The order is read from the live data again, after the request, and can be null. Both
+        // callbacks then receive null.
+        Order order = this$0.getViewModel().orderLiveData.getValue();
+        this$0.onOrderPlaced(order);
+        this$0.onOrderUpdated(order);
     }
 }
